When the splash screen gives up, the only thing Crashlytics receives is one long free-text log and a Throwable whose message says whether the config loaded. Filtering or grouping these reports means reading every log by hand.

The report also leaves out the splash screen's own state: how far the timeout counter got, whether the timer was already stopped, and whether the controller holds a config. Each report should carry that state, plus the load and network facts, as searchable values. The existing log text and exception message must stay exactly as they are.

Today sendDiagnostics does everything in one static method. It builds the protocol text in a StringBuilder. In the middle of that, it reaches into the fragment's context to describe the network. It logs the text with FirebaseCrashlytics.log. Finally it derives the "Timeout: ..." message from App.analyticsHelper and records it as a Throwable. Everything useful ends up either inside the free-text log or squeezed into the exception message. Crashlytics cannot filter or group on free text, so the state of the splash screen at the moment it gave up cannot be searched.

That state is also incomplete. The controller owns timeoutCounter, timer and config, and none of them reaches the report. SplashTimerTask calls sendDiagnostics both when the timeout runs out and when a network error is known, so the counter value is what tells these cases apart. A report with the counter at 31 means the full 30 ticks ran out. A report with a low counter means the network error cut the wait short. Whether timer is already null says whether stopTimer ran before the report. Whether controller.config is set shows a mismatch between the controller and the load status.

Crashlytics already has the right tool for this: custom keys set on the same FirebaseCrashlytics instance before recordException. The class uses that instance already, and setCustomKey has overloads for String, boolean and long. So no new dependency or import is needed. I prefer keys over enriching the exception message. The message drives how Crashlytics groups issues, and appending a counter would split one issue into dozens. The message therefore stays byte for byte as it is. The log text stays too, so anyone reading old and new reports side by side sees the same protocol.

To set the network key, the network description has to exist outside the StringBuilder that builds the protocol. That is the real reason to break the method apart. A helper, describeNetwork, returns the description as a string. The protocol builder takes it as a parameter. The timeout message moves into its own buildTimeoutMessage, so sendDiagnostics reads as a short sequence: collect, log, set keys, record. A fourth helper, applyCustomKeys, writes the keys.

describeNetwork keeps the current behaviour exactly. If the fragment has no context, it returns an empty string. If there is no active network, getActiveNetworkInfo returns null, the following call throws a NullPointerException, and the catch turns that into " netinfo error: " plus the exception message. I deliberately leave that path alone, because the resulting text is part of the protocol people already read. Two things do go. The second getContext call is one; the first one already gives the context. The other is the calls to getTypeName, getSubtypeName and getLinkUpstreamBandwidthKbps whose results are thrown away. They have no effect on the output.

The cast of controller.view to BaseFragment still happens outside the try block, just as it does now. A view that is not a BaseFragment therefore still fails the same way instead of being swallowed.

App.instance used to be read twice: once for the "OK"/"null" label and once for the if. It would now also be needed to decide whether to describe the network. I read it once in sendDiagnostics. If it is null, the network description is null. buildProtocol treats a null description as "app missing" and writes "app: null,\n" and nothing else, which is the same output as today. Because describeNetwork never returns null, the description and the label cannot disagree.

The keys are splash_timeout_counter as a long, splash_timer_running, splash_config_present, app_initialized, config_loaded, network_error, and network. I pass AppState.initialized through String.valueOf. The protocol only ever appends it, so I avoid depending on its exact type. configLoaded is used with a negation and networkError with getLocalizedMessage, so a boolean key and a null check are correct for those two. The network key is only set when a description was collected. When App.instance is null there is nothing meaningful to put there, and an empty or "null" value would mix with genuine empty descriptions from a missing context.

Ordering matters. Crashlytics attaches the current keys to an exception when it is recorded, so applyCustomKeys must run before recordException. Everything stays inside the existing try, so a failure in Crashlytics is still handed to Logger.logError as before. If App.analyticsHelper were null, the old code failed on configLoaded inside the try and skipped recordException. The new code fails on the same field inside applyCustomKeys and also skips recordException, so the outcome is the same. Only the keys that came before it may already have been set.

Here is an example. Suppose the 31st tick arrives with timeoutCounter at 31, the config has not loaded, and networkError carries the localized message "timeout". Today Crashlytics gets the protocol log and an exception reading "Timeout: Config not loaded / timeout", and nothing else. With the new code it gets the same log and the same message, plus splash_timeout_counter 31, config_loaded false, network_error true, and the network description as a key. If the timer had already been stopped, splash_timer_running is false as well.

Here is a second example, with App.instance null. Today the log is just "app: null,\n" and the message comes from the load status. The new code produces the same log and the same message. The keys for counter, timer, config and load status are still set, and network is left unset.

Callers are unaffected. SplashTimerTask still calls SplashController.sendDiagnostics(controller) and still posts showStartActivity afterwards. The fragment only touches fields and stopTimer, which keep their names and behaviour. The helpers are package-private statics, so a test in the same package can call them directly.

A test should check two things in buildTimeoutMessage. A LoadStatus with configLoaded false and a network error should give "Timeout: Config not loaded / " followed by the message. configLoaded true should give "Timeout: Device not Registered". It should check that buildProtocol(null) returns exactly "app: null,\n". With a mocked FirebaseCrashlytics, the test should also verify that the keys are set before recordException and that network is skipped when the description is null.

I also update the comments that the new reporting touches. The class header mentions the keys. The timeoutCounter and timer field comments say their values are reported. The stopTimer comment notes that a report sent afterwards shows the timer as not running.

@@ -4,7 +4,8 @@
  * SplashTimerTask advances timeoutCounter on each tick. When the timeout runs out, or a network
  * error is known, the task calls sendDiagnostics and then tells the view to move on. stopTimer
  * shuts the timer down for good, so a new Timer must be assigned before the controller can
- * schedule again.
+ * schedule again. Besides the free-text protocol, the report carries the splash state as Crashlytics
+ * custom keys, so that timeouts can be filtered by how far startup got.
  */
 package app.splash;
 
@@ -48,13 +49,14 @@
 	public final ThreadingModule threading;
 	/**
 	 * Created along with the controller. stopTimer sets it to null, so code that reads it
-	 * afterwards must check for null.
+	 * afterwards must check for null. Whether it is still set is reported with the diagnostics.
 	 */
 	public Timer timer = new Timer("splash_screen_timer");
 	public SplashView view;
 	/**
 	 * Starts at 1 and is raised once per timer tick while it is still within the startup timeout.
-	 * With the default of 30, the 31st tick finds the counter at 31 and ends the splash.
+	 * With the default of 30, the 31st tick finds the counter at 31 and ends the splash. Its value
+	 * at the time of the report is sent along as a custom key.
 	 */
 	public long timeoutCounter = 1;
 
@@ -64,13 +66,36 @@
 		this.threading = threading2;
 	}
 
-	/** Writes a device and app protocol to Crashlytics and records the startup timeout. */
+	/**
+	 * Writes a device and app protocol to Crashlytics, attaches the splash state as custom keys
+	 * and records the startup timeout.
+	 */
 	public static void sendDiagnostics(SplashController controller) {
-		// Each entry ends with ",\n". When App.instance is null, only the "app: null" line is
-		// built, but it is still logged and the exception is still recorded below.
+		// App.instance is read once here. The network description is only collected when it
+		// exists, and buildProtocol takes a null description as the sign that it does not.
+		String network = App.instance != null ? describeNetwork(controller) : null;
+		String crashLog = buildProtocol(network);
+		try {
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+			crashlytics.log(crashLog);
+			LoadStatus load_status = App.analyticsHelper;
+			// The keys must be set before the exception is recorded, or they are not attached.
+			applyCustomKeys(crashlytics, controller, load_status, network);
+			crashlytics.recordException(new Throwable(buildTimeoutMessage(load_status)));
+		} catch (Exception e2) {
+			Logger.logError(e2);
+		}
+	}
+
+	/**
+	 * Builds the free-text protocol. Each entry ends with ",\n". When network is null, App.instance
+	 * was missing and only the "app: null" line is built; it is still logged and the exception is
+	 * still recorded.
+	 */
+	static String buildProtocol(String network) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("app: ").append(App.instance != null ? "OK" : "null").append(",\n");
-		if (App.instance != null) {
+		sb.append("app: ").append(network != null ? "OK" : "null").append(",\n");
+		if (network != null) {
 			sb.append("------------------ Begin Protocol ------------------,\n");
 			long currentTimeSpan = System.currentTimeMillis();
 			// The pattern gives day.month.year followed by hour:minute, using the German locale.
@@ -83,34 +108,7 @@
 			String memory = "Speicherbelegung: " + AppUtils.getMemoryUsage() + " MB";
 			sb.append("-< APK-Version: Demo-news-4.6.3_1149-2505271559-release --\n-- " + date + " --\n-- " + version2 + " --\n-- " + version3 + " --\n-- Letztes APK-Update: 27.05.2025, 15:59 --\n-- " + memory + " >-");
 			sb.append(",\n");
-			// The view is assumed to be a BaseFragment. If the fragment has no context, the
-			// network entry stays an empty string.
-			Context ctx = ((BaseFragment) controller.view).getContext();
-			String s1 = "";
-			if (ctx != null) {
-				Context ctx2 = ((BaseFragment) controller.view).getContext();
-				// getActiveNetworkInfo returns null when there is no default network. The
-				// NullPointerException that follows is caught, so the report then reads " netinfo
-				// error: ..." instead.
-				try {
-					ConnectivityManager cm = (ConnectivityManager) ctx2.getSystemService("connectivity");
-					NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-					s1 = "netinfo: " + activeNetwork.getTypeName() + ", " + activeNetwork.getSubtypeName();
-					activeNetwork.getTypeName();
-					activeNetwork.getSubtypeName();
-					NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-					if (capabilities != null) {
-						int downSpeed = capabilities.getLinkDownstreamBandwidthKbps();
-						capabilities.getLinkUpstreamBandwidthKbps();
-						s1 = s1 + ", downSpeed Kbps: " + downSpeed;
-					} else {
-						s1 = s1 + ", no NetworkCapabilities";
-					}
-				} catch (Exception e) {
-					s1 = s1 + " netinfo error: " + e.getMessage();
-				}
-			}
-			sb.append(s1);
+			sb.append(network);
 			sb.append(",\n");
 			sb.append("app.isInitialized: ").append(AppState.initialized);
 			sb.append(",\n");
@@ -118,33 +116,77 @@
 			sb.append(App.analyticsHelper);
 			sb.append(",\n------------------ End Protocol ------------------");
 		}
-		String crashLog = sb.toString();
-		try {
-			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-			crashlytics.log(crashLog);
-			String errMsg = "Timeout: ";
-			// The message depends on the load status. If the config did not load, it reads
-			// "Timeout: Config not loaded", with " / " and the network error's message added when
-			// one exists. Otherwise it reads "Timeout: Device not Registered".
-			LoadStatus load_status = App.analyticsHelper;
-			if (!load_status.configLoaded) {
-				StringBuilder msgStrBuilder = new StringBuilder("Config not loaded");
-				if (load_status.networkError != null) {
-					msgStrBuilder.append(" / ").append(load_status.networkError.getLocalizedMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the active network for the protocol and the "network" key. The view is assumed to
+	 * be a BaseFragment. If the fragment has no context, the description is an empty string.
+	 */
+	static String describeNetwork(SplashController controller) {
+		Context ctx = ((BaseFragment) controller.view).getContext();
+		String s1 = "";
+		if (ctx != null) {
+			// getActiveNetworkInfo returns null when there is no default network. The
+			// NullPointerException that follows is caught, so the description then reads
+			// " netinfo error: ..." instead.
+			try {
+				ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService("connectivity");
+				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+				s1 = "netinfo: " + activeNetwork.getTypeName() + ", " + activeNetwork.getSubtypeName();
+				NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+				if (capabilities != null) {
+					int downSpeed = capabilities.getLinkDownstreamBandwidthKbps();
+					s1 = s1 + ", downSpeed Kbps: " + downSpeed;
+				} else {
+					s1 = s1 + ", no NetworkCapabilities";
 				}
-				errMsg = errMsg + msgStrBuilder.toString();
-			} else {
-				errMsg = errMsg + "Device not Registered";
+			} catch (Exception e) {
+				s1 = s1 + " netinfo error: " + e.getMessage();
 			}
-			crashlytics.recordException(new Throwable(errMsg));
-		} catch (Exception e2) {
-			Logger.logError(e2);
+		}
+		return s1;
+	}
+
+	/**
+	 * The message depends on the load status. If the config did not load, it reads
+	 * "Timeout: Config not loaded", with " / " and the network error's message added when one
+	 * exists. Otherwise it reads "Timeout: Device not Registered".
+	 */
+	static String buildTimeoutMessage(LoadStatus load_status) {
+		String errMsg = "Timeout: ";
+		if (!load_status.configLoaded) {
+			StringBuilder msgStrBuilder = new StringBuilder("Config not loaded");
+			if (load_status.networkError != null) {
+				msgStrBuilder.append(" / ").append(load_status.networkError.getLocalizedMessage());
+			}
+			errMsg = errMsg + msgStrBuilder.toString();
+		} else {
+			errMsg = errMsg + "Device not Registered";
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Attaches the splash state to the report as Crashlytics custom keys. The "network" key is only
+	 * set when a network description was collected, that is when App.instance existed.
+	 */
+	static void applyCustomKeys(FirebaseCrashlytics crashlytics, SplashController controller, LoadStatus load_status, String network) {
+		crashlytics.setCustomKey("splash_timeout_counter", controller.timeoutCounter);
+		crashlytics.setCustomKey("splash_timer_running", controller.timer != null);
+		crashlytics.setCustomKey("splash_config_present", controller.config != null);
+		crashlytics.setCustomKey("app_initialized", String.valueOf(AppState.initialized));
+		crashlytics.setCustomKey("config_loaded", load_status.configLoaded);
+		crashlytics.setCustomKey("network_error", load_status.networkError != null);
+		if (network != null) {
+			crashlytics.setCustomKey("network", network);
 		}
 	}
 
 	/**
 	 * Can be called repeatedly: after the first call the field is null and later calls do nothing.
-	 * purge drops the cancelled tasks from the timer's queue.
+	 * purge drops the cancelled tasks from the timer's queue. A report sent after this call shows
+	 * splash_timer_running as false.
 	 */
 	public final void stopTimer() {
 		Timer timer2 = this.timer;
